On the KYC intro screen, the back, help, start and exit-confirm callbacks call the view model on every tap, even when the screen is already on its way out. A quick double tap on start, or a tap on help just after start, can therefore trigger a second action from a screen the user is leaving. Taps on these four should count only while the screen is in the foreground and fully active; otherwise they should do nothing. System back presses, snackbar acknowledgement and dismissing the exit dialog must keep working as they do now.

The screen's entry function wraps each view model action in a remembered Function0, and each wrapper I care about does the same thing: it calls the view model and returns Unit. Nothing between the tap and the call asks whether the screen is still the one the user is working with. onBackClick, onHelpClick, onStartClick and onExitConfirmClick all run whenever their callback is invoked, for as long as the composition stays alive.

That matters because a composition usually outlives the moment of leaving. The screen is hosted by a fragment, since one caller passes in fragment.getViewModel(). During an exit transition the old content probably stays drawn and touchable for a short while, although its lifecycle has already dropped below RESUMED. Help, start and exit confirm most likely lead away from the screen, so a second call in that window can probably navigate twice or pop one destination too many. What the view model does with a repeated call would have to be checked there, but the screen should not send it.

Take two quick taps on start. The first arrives while the lifecycle is RESUMED and reaches onStartClick. Suppose the second arrives once the state has fallen to STARTED. Under the present lines it reaches onStartClick as well, so the view model sees two calls. With the new lines the callback first asks isResumed; STARTED is not at least RESUMED, so the second tap does nothing and the view model sees one call. If the first tap is start and the second is help, today both actions fire, and afterwards only start does.

I prefer the lifecycle to a time-based debounce. A debounce needs an interval nobody can justify, would swallow a legitimate second tap on a screen that stays put, and would still let a late tap through on a slow transition. The lifecycle answers the actual question, which is whether this screen is active. It also does not claim more than it can: two taps that both land before the state changes are both delivered, because the screen is still active at that point.

The check has to happen when the tap arrives, not during composition. If I read the state while composing and captured a boolean, the callback could hold a stale true until something else caused a recomposition. So the lambdas capture the LifecycleOwner and query its current state on each call. That keeps lifecycle changes from causing recomposition, and no extra remembered state is needed. The owner comes from LocalLifecycleOwnerKt, in the same androidx.lifecycle.compose package as the FlowExtKt helper, which needs one import.

Capturing the owner means the remembered lambdas must be rebuilt if it is ever replaced; otherwise they would consult a dead lifecycle and ignore every tap. I therefore compare it with changedInstance and feed the result into the invalidation of the four gated callbacks. changedInstance takes a slot in the table, so I call it exactly once, unconditionally, ahead of the remember blocks, rather than inside each condition where short-circuiting could skip it.

The order inside those conditions matters for the same reason. The existing expression may itself call changedInstance on the view model when bit 8 is set in $dirty. If ownerChanged stood first and were true, that call would be skipped and later slots would be read out of position. Putting ownerChanged last leaves the existing evaluation as it is. With bit 8 set, $dirtyModel is at least 8 and never equals 4, so the view model comparison always runs; with the bit clear, it never runs. Either way the slot layout is stable between compositions.

Not every callback should be gated. The snackbar acknowledgement is not something the user taps to go somewhere; dropping it could leave a message pending in the state, to be shown again later. Dismissing the exit dialog only tidies up, and ignoring it could strand the dialog. System back goes through the first remembered callback, given to BackHandler, and I leave that alone too: a gate there would consume the press and do nothing, which is worse for the user than today's behaviour. The on-screen back has its own callback, so it can be gated separately.

Two comments need attention. The one saying that references are rebuilt when the view model changes is no longer the whole story, and the one saying that the remaining blocks all wrap their action in the same way becomes false. The latter should now say which callbacks are deliberately left ungated, so that nobody makes them uniform by accident.

A test should drive the entry with a controllable lifecycle owner. At RESUMED, each of the four taps reaches its action once. At STARTED and CREATED, none does, while system back, snackbar acknowledgement and exit dismissal are still passed on wherever they are invoked. Going back to RESUMED must make the taps work again without a forced recomposition, and swapping in a new resumed owner must leave them working, which pins down the invalidation.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import ir.velvarex.bjt.digital_authorization.presentation.kyc_intro.KycIntroViewModel;
 
@@ -34,6 +35,14 @@
 import kotlin.Unit;
 
 public abstract class KycIntroScreen {
+
+    /**
+     * Tells whether the screen is active right now. It is false as soon as the screen starts to
+     * leave, even while its content is still drawn and can still be tapped.
+     */
+    private static boolean isResumed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     /**
      * Binds a KycIntroViewModel to the screen. $changed carries the caller's change bits for
@@ -60,8 +69,15 @@
             // Reading this State later ties recomposition of this function to emissions of the
             // view model's state flow.
             State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer2, 0, 7);
+            // The back, help, start and exit confirm callbacks ask this owner at tap time whether
+            // the screen is still active, so a lifecycle change needs no recomposition.
+            LifecycleOwner lifecycleOwner = $composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // changedInstance takes a slot of its own, so it is called once, on every composition.
+            // The conditions below test the result last, which keeps their own slot use unchanged.
+            boolean ownerChanged = $composer2.changedInstance(lifecycleOwner);
             int $dirtyModel = $dirty & 14;
-            // Each remembered reference is rebuilt when the view model instance changes
+            // Each remembered reference is rebuilt when the view model instance changes. Those
+            // that check the lifecycle owner are also rebuilt when the owner changes.
             boolean invalid$iv = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
             // Remembered values are matched by their position in the slot table, so the seven
             // remember blocks must keep this order on every composition.
@@ -78,36 +94,44 @@
             BackHandlerKt.BackHandler(false, (Function0) it$iv, $composer2, 0, 1);
             KycIntroUiState state = (KycIntroUiState) uiState$delegate.getValue();
             // A second onBackClick callback gets its own slot and becomes the content's first
-            // callback.
-            boolean invalid$iv2 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
+            // callback. Unlike the system back callback, it ignores taps on a leaving screen.
+            boolean invalid$iv2 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)) || ownerChanged;
             Object it$iv2 = $composer2.rememberedValue();
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                 Object value$iv2 = (Function0<Unit>) () -> {
-                    viewModel.onBackClick();
+                    if (isResumed(lifecycleOwner)) {
+                        viewModel.onBackClick();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(value$iv2);
                 it$iv2 = value$iv2;
             }
             Function0 function02 = (Function0) it$iv2;
-            boolean invalid$iv3 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
+            boolean invalid$iv3 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)) || ownerChanged;
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                // The blocks from here on wrap one view model action each, in the same way: help,
-                // start, snackbar shown, exit confirm and exit dismiss.
+                // The blocks from here on wrap one view model action each: help, start, snackbar
+                // shown, exit confirm and exit dismiss. Help, start and exit confirm run only
+                // while the screen is resumed. Snackbar shown and exit dismiss always run, since
+                // dropping them could leave a stale message or dialog in the state.
                 Object value$iv3 = (Function0<Unit>) () -> {
-                    viewModel.onHelpClick();
+                    if (isResumed(lifecycleOwner)) {
+                        viewModel.onHelpClick();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(value$iv3);
                 it$iv3 = value$iv3;
             }
             Function0 function03 = (Function0) it$iv3;
-            boolean invalid$iv4 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
+            boolean invalid$iv4 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)) || ownerChanged;
             Object it$iv4 = $composer2.rememberedValue();
             if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
                 Object value$iv4 = (Function0<Unit>) () -> {
-                    viewModel.onStartClick();
+                    if (isResumed(lifecycleOwner)) {
+                        viewModel.onStartClick();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(value$iv4);
@@ -125,11 +149,13 @@
                 it$iv5 = value$iv5;
             }
             Function0 function05 = (Function0) it$iv5;
-            boolean invalid$iv6 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel));
+            boolean invalid$iv6 = $dirtyModel == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(viewModel)) || ownerChanged;
             Object it$iv6 = $composer2.rememberedValue();
             if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
                 Object value$iv6 = (Function0<Unit>) () -> {
-                    viewModel.onExitConfirmClick();
+                    if (isResumed(lifecycleOwner)) {
+                        viewModel.onExitConfirmClick();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(value$iv6);
